When the reservation step is restricted to certain weekdays, the date picker gives the user almost no help. It can open on a day the driver does not travel, and nothing on screen says which weekdays are valid. The user finds out only after pressing next, and even then the error names no valid days. With a weekday mask, the picker should open on the nearest day the driver travels. The title should list the travelling weekdays, and the rejection message should name them. Without a mask, the screen should behave as it does now.

Today the fragment reads two optional arguments in onViewCreated: a weekday mask under KEY_DAYS_LIMIT and a preset date under KEY_DATE_DATE. When the mask is present, it goes to the wheel through setDaysMask. A DateValidator lambda is built that reports a day as disabled when DateUtils.isWeekdayMatch fails for it. The preset date is then pushed into the wheel as it stands. Nothing checks whether that date, or the wheel's own default when no date is given, is itself a disabled day. The reservation activity passes its first date under KEY_DATE_DATE, so with a mask that date can easily fall on a day outside it.

On screen, the title is set to R.string.res_choose_term before the arguments are read, so it never reflects the mask. Apart from the wheel, which is handed it through setDateValidator, only validate consults mDateValidator. It fetches the wheel's date, asks isDisabled, and on a hit shows a snackbar with R.string.res_driver_not_going_that_day, then returns false. The message tells the user the chosen day is wrong but not which days are right. The user is left to scroll and retry by guesswork.

I want three things, all serving one purpose: guiding the user onto a day the driver travels. First, after the arguments are applied, the wheel should move forward to the first allowed day if it sits on a disabled one. Second, the title should carry the allowed weekday names under the usual heading. Third, the snackbar should append those same names. All three work only when a mask was supplied. Without a mask, mDateValidator stays null and every new branch is skipped, so that path is unchanged.

To learn which weekdays are allowed, I ask the existing validator rather than decoding the mask myself. The bit layout belongs to DateUtils.isWeekdayMatch and the wheel, and I would rather not copy that knowledge here. A probe Calendar is stepped through the seven weekdays, starting at getFirstDayOfWeek so the order matches the locale's week. The weekday index is (firstDay − SUNDAY + i) % 7 + SUNDAY. With a Monday-first locale, i = 0 gives MONDAY and i = 6 wraps to SUNDAY. For each weekday I set DAY_OF_WEEK on the probe and call isDisabled. The accepted ones get their short name from DateFormatSymbols.getShortWeekdays, which is indexed by the Calendar weekday constants. That is standard library and needs one import. The names are joined with ", ". The result is stored in a new field so the title and validate both use the same text.

For moving the wheel, I clone the fetched date and step it forward one day at a time, at most seven steps, until isDisabled returns false. I call setDate only when the offset is positive, so a date that is already valid is left exactly as it was. I move forward rather than to the nearest day in either direction. A reservation date before the preset first date is probably not acceptable, while a later one is. The wheel probably also has a lower bound near today, and moving backwards could run into it. Seven steps are enough because the mask is weekly. If none of the seven days is accepted, the mask allows nothing, and the wheel stays where it was.

Take a mask that allows Monday and Wednesday, with a preset date that is a Tuesday. Under the present lines, the wheel opens on that Tuesday and the title reads only the choose-term text. Pressing next shows the plain "not going that day" error. Under the new lines, the probe accepts Tuesday + 1, so the wheel opens on the Wednesday. In an English Monday-first locale the title gains a line reading "Mon, Wed". If the preset were a Thursday, the loop would reject Thursday, Friday, Saturday and Sunday, then accept Monday at offset 4.

The order of work in onViewCreated has to change. The title can no longer be built before the arguments are read, because its second line depends on the mask. I move the title block below the bundle handling. The allowed-day text is computed inside the mask branch, immediately after setDateValidator. The snap and the title then run after the whole try/catch. That placement matters for the cases the catch blocks cover. If KEY_DATE_DATE is absent, getSerializable gives null, and setDate(null) probably throws the NullPointerException that is swallowed. If the value is not a Date, the cast throws ClassCastException. In both cases the wheel keeps its own date, and the mask and text have already been set. Running the snap outside the try means that default date is also moved onto an allowed day. I update the comment on the cast so it says so.

The fragment is pushed behind the summary with addToBackStack. Coming back recreates the view and runs onViewCreated again, which resets the wheel to the argument date as it does today. The snap then runs again on that date, so the behaviour on return matches a first opening. Each pass recomputes the allowed-day field from the validator, so it cannot go stale, and the arguments do not change between passes.

A mask that allows no weekday is the one awkward edge. The description comes out empty, the wheel stays put, and the title shows only the heading, because I add the extra line only when the text is non-empty. validate still rejects every day. In that case the snackbar keeps its plain message with nothing appended. I considered disabling the next button for this case. But that would remove the only feedback the user gets, so I leave the button alone.

The snackbar text now comes from getString plus " (" + names + ")". It is passed through the CharSequence overload of Snackbar.make, which the material library offers next to the resource-id overload already in use. SnackbarFactory.error is still applied to the result, so the styling is unchanged. Only the text grows, and only when a mask with at least one allowed day is in force.

A few details in the other code keep this safe. The title builder is the project's own SpannableStringBuilder, and it is already called with a String from getString, so appending "\n" and the names uses the same form. The helpers call isDisabled on mDateValidator directly. I guard them by calling them only when the validator is non-null, in the mask branch and behind an explicit null check. fetch is reused before the snap, so mDate reflects what the wheel shows after setDate. That is the same pattern validate, fill and next already follow.

Nothing here touches fill, configure, next or the listener. The reservation context still receives the wheel's date and a cleared days field. If the snap moved the wheel, the date written is the moved one, which is the point. The public key constants keep their names and values, so the activity's putSerializable call still works.

A test should pin down several cases. A Tuesday preset under a Monday/Wednesday mask opens on the following Wednesday. A preset that is already allowed is not moved at all. A preset of Thursday under the same mask lands on the next Monday. The title gains the weekday line only when a mask with allowed days exists. An all-disabled mask leaves the date untouched and shows the bare error. With no KEY_DAYS_LIMIT at all, the title is the bare heading and any date passes validate, exactly as now. A locale with Sunday as the first day should list Sunday first when it is allowed.

@@ -33,6 +33,7 @@
 import eu.quatavan.widget.wheel.adapters.DayWheelAdapter;
 import eu.quatavan.widget.wheel.widget.WheelCalendarDaysView;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -40,6 +41,8 @@
 public class ReserveTermFragment extends ReserveBaseFragment implements View.OnClickListener {
 
     private static final String TAG = ReserveTermFragment.class.getName();
+
+    private static final int DAYS_IN_WEEK = 7;
 
     public static final String
             KEY_DATE_DATE = ReserveTermFragment.class.getCanonicalName() + ".KEY_DATE_DATE",
@@ -59,6 +62,11 @@
      * Stays null unless a mask was supplied, in which case validate accepts any date.
      */
     private DayWheelAdapter.DateValidator mDateValidator;
+    /**
+     * Short names of the weekdays the validator accepts, in the order of the locale's week and
+     * joined by commas. Stays null without a mask; empty when the mask allows no weekday at all.
+     */
+    private String mAllowedDays;
 
     /**
      * Holds the wheel's date as of the last fetch; validate, fill and next each refresh it first.
@@ -80,12 +88,8 @@
 
         mBtnNext.setOnClickListener(this);
 
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(getString(R.string.res_choose_term));
-        mTitle.setText(builder);
-
-        // Both arguments are optional; without a bundle the wheel keeps its own default date and
-        // allows every day.
+        // Both arguments are optional; without a bundle the wheel keeps its own default date,
+        // allows every day and the title shows only the heading.
         Bundle bundle = getArguments();
         if (bundle != null) {
             Log.d(TAG, "inflating0: bundle=" + bundle);
@@ -96,9 +100,11 @@
                     // A day counts as disabled when its weekday is not in the mask.
                     mDateValidator = day -> !DateUtils.isWeekdayMatch(day, mDaysLimit);
                     mSetCalendarWheel.setDateValidator(mDateValidator);
+                    mAllowedDays = describeAllowedDays();
                 }
                 // A non-Date value under KEY_DATE_DATE raises ClassCastException, which is caught
-                // below; the wheel keeps its own date and the mask set above stays in effect.
+                // below; the wheel keeps its own date and the mask set above stays in effect. That
+                // date is still moved onto an allowed day afterwards.
                 mSetCalendarWheel.setDate((Date) bundle.getSerializable(KEY_DATE_DATE));
             } catch (NullPointerException e) {
                 //ignore
@@ -106,6 +112,62 @@
                 //ignore
             }
         }
+
+        // With a mask the wheel should not open on a day the driver does not travel.
+        if (mDateValidator != null) {
+            moveToAllowedDay();
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(getString(R.string.res_choose_term));
+        if (mAllowedDays != null && mAllowedDays.length() > 0) {
+            builder.append("\n");
+            builder.append(mAllowedDays);
+        }
+        mTitle.setText(builder);
+    }
+
+    /**
+     * Lists the weekdays the validator accepts, starting with the first day of the locale's week.
+     */
+    private String describeAllowedDays() {
+        String[] names = DateFormatSymbols.getInstance().getShortWeekdays();
+        Calendar probe = GregorianCalendar.getInstance();
+        int firstDay = probe.getFirstDayOfWeek();
+
+        StringBuilder allowed = new StringBuilder();
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            int weekday = (firstDay - Calendar.SUNDAY + i) % DAYS_IN_WEEK + Calendar.SUNDAY;
+            probe.set(Calendar.DAY_OF_WEEK, weekday);
+            if (!mDateValidator.isDisabled(probe)) {
+                if (allowed.length() > 0) {
+                    allowed.append(", ");
+                }
+                allowed.append(names[weekday]);
+            }
+        }
+        return allowed.toString();
+    }
+
+    /**
+     * Moves the wheel forward to the nearest day the validator accepts, looking at most one week
+     * ahead. A date that is already allowed is left as it is, and the wheel stays where it is when
+     * no weekday is allowed at all.
+     */
+    private void moveToAllowedDay() {
+        fetch();
+
+        Calendar probe = (Calendar) mDate.clone();
+        for (int offset = 0; offset < DAYS_IN_WEEK; offset++) {
+            if (!mDateValidator.isDisabled(probe)) {
+                if (offset > 0) {
+                    mSetCalendarWheel.setDate(probe.getTime());
+                    fetch();
+                }
+                return;
+            }
+            probe.add(Calendar.DAY_OF_MONTH, 1);
+        }
     }
 
     private void fetch() {
@@ -120,8 +182,12 @@
 
         if (mDateValidator != null && mDateValidator.isDisabled(mDate)) {
             // The snackbar is attached to the coordinator layout and styled by SnackbarFactory as
-            // an error.
-            SnackbarFactory.error(Snackbar.make(mContainer, R.string.res_driver_not_going_that_day, Snackbar.LENGTH_LONG)).show();
+            // an error; it names the weekdays the driver does travel when there are any.
+            String message = getString(R.string.res_driver_not_going_that_day);
+            if (mAllowedDays != null && mAllowedDays.length() > 0) {
+                message += " (" + mAllowedDays + ")";
+            }
+            SnackbarFactory.error(Snackbar.make(mContainer, message, Snackbar.LENGTH_LONG)).show();
             return false;
         }
 
